The password step on the transfer confirmation page only works once. If the first check fails and the user taps OK again, the page tries to rerun a background task that has already run, and the tap crashes instead of checking the password. Each tap also opens another progress spinner without closing the one before it. Users should be able to retry a mistyped password a few times, see only one spinner, and be stopped clearly after too many tries. Taps while a check is still running should be ignored rather than starting a second check.

Today the fragment builds one PasswordCheckTask when it is created and keeps it in a field. verifyPassword calls execute on that same object every time. The comment above the field admits the limit: an AsyncTask executes only once, so verifyPassword is meant for one call per fragment instance. The OK listener in the password dialog calls showProgress and then verifyPassword on every tap, and nothing in the dialog stops a second tap. On the second tap, execute on a task that has already run throws IllegalStateException. That is exactly the case of a user who mistyped the password and tries again.

There is a second problem next to it. showProgress always shows a new ProgressDialog and overwrites the static progressDialog reference. The receiver that ends the wait dismisses whatever progressDialog points at. So the earlier spinner loses its only reference and stays on screen for good. Once retries become possible this happens on every retry, so both problems need fixing together.

The feature is a bounded retry. I want a fresh PasswordCheckTask for each attempt, a cap on how many attempts one page allows, and a guard so a tap during a running check does nothing. I pick three attempts, held in a package-visible constant MAX_PASSWORD_ATTEMPTS, with a private counter passwordAttempts on the fragment. The counter sits on the fragment instance, not in the view. It therefore survives onCreateView running again, which is what an attempt limit should do.

I also considered resetting the single task after it finishes so the field could be reused. An AsyncTask cannot be reset, though, so a new object per attempt is the only sound choice. The field stays, now starting as null. It holds the most recent task so verifyPassword can ask it for getStatus. If that status is anything other than AsyncTask.Status.FINISHED, a check is pending or running and the tap is ignored. This assumes PasswordCheckTask extends AsyncTask, which the existing comment strongly implies. The PasswordCheckTask constructor still takes the fragment, so nothing changes for that class.

For the spinner, showProgress first dismisses the previous dialog if it is still showing, then shows the new one. The static field still points at the newest dialog, so the receiver's null check and dismiss keep working unchanged. At most one spinner is now on screen.

There is an ordering detail when a tap is ignored. OkClickListener has already called showProgress before verifyPassword returns early. The old spinner is dismissed and the new one stays up. The running task's eventual outcome presumably dismisses the static reference, which now means the new spinner. So the user still sees exactly one spinner that goes away when the check ends.

When attempts run out, verifyPassword dismisses the spinner the listener just opened, disables okButton, and shows a Toast. Without that, the user would be left watching a spinner that never ends. The password dialog stays open, so the user can still back out. onCreateView builds a brand new dialog and OK button each time the view is made, so it sets the button's enabled state from the counter. Otherwise a rebuilt view would quietly allow taps again that verifyPassword then rejects with only a Toast.

Here is one example. First tap: passwordAttempts goes from 0 to 1, a task is created and executed. This is the same as today apart from the counter. After that check fails, a second tap today throws IllegalStateException from execute. With the new code, the previous task reports FINISHED, the counter goes to 2, and a new task runs. The third tap behaves the same and brings the counter to 3. On a fourth tap, today's behaviour would be the same crash. Now passwordAttempts equals MAX_PASSWORD_ATTEMPTS, so the spinner is dismissed, OK is disabled and the Toast says too many attempts were made.

Here is a second example. A double tap while the first check is still running currently crashes on the second execute. Now the second tap sees a status of RUNNING, so the counter is not incremented. A double tap does not use up an attempt, and only one spinner is left showing.

Two things need imports: android.os.AsyncTask for the status enum and android.widget.Toast for the message. The comment on the task field has to change, because the one-call-per-fragment rule no longer holds.

A test should cover four cases. Calling verifyPassword again after the previous task has finished starts a new task. A call while a task is running starts nothing and leaves the counter alone. The fourth finished-then-tap sequence disables the OK button and starts no task. Calling showProgress twice leaves the first dialog not showing and the static reference on the second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.mobiledialer.global_city.albatross.R;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Static, so the reference always points at the most recent dialog opened by showProgress.
+	 * showProgress dismisses the previous dialog first, so only one is ever on screen.
 	 */
 	public static ProgressDialog progressDialog;
 	
@@ -39,6 +42,9 @@
 	 * are blank and the given text goes into the layout's own message view.
 	 */
 	void showProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(getActivity(), "", "", true);
 		progressDialog.setContentView(R.layout.custom_progress_dialog_layout);
 		TextView messageText = (TextView)progressDialog.findViewById(R.id.message_progress_dialog);
@@ -73,6 +79,8 @@
 		passwordInput = (EditText)passwordDialog.findViewById(R.id.confirmation_password);
 		okButton = (Button)passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new OkClickListener(this));
+		// The dialog is rebuilt with the view, so carry over whether attempts are used up.
+		okButton.setEnabled(passwordAttempts < MAX_PASSWORD_ATTEMPTS);
 		
 		// The transaction type held in confirmationDetails is the input fragment's
 		// selectedTransactionType as text, e.g. "2".
@@ -86,12 +94,35 @@
 	}
 	
 	/**
-	 * Built with the fragment and an AsyncTask executes only once, so verifyPassword is meant for
-	 * one call per fragment instance.
+	 * Number of password checks the OK button may start on this page before it is disabled.
 	 */
-	private PasswordCheckTask passwordCheckTask = new PasswordCheckTask(this);
+	static final int MAX_PASSWORD_ATTEMPTS = 3;
+	
+	private int passwordAttempts = 0;
+	
+	/**
+	 * An AsyncTask executes only once, so a fresh task is built for every attempt; the field holds
+	 * the most recent one so a tap cannot start a second check while one is still running.
+	 */
+	private PasswordCheckTask passwordCheckTask;
 	
 	public final void verifyPassword() {
+		if (passwordCheckTask != null
+				&& passwordCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
+			Toast.makeText(getActivity(), "Too many password attempts", Toast.LENGTH_LONG).show();
+			return;
+		}
+		passwordAttempts++;
+		passwordCheckTask = new PasswordCheckTask(this);
 		passwordCheckTask.execute();
 	}
 }
